Every checkout request asks the payment server to register the shopper's card, and callers have no way to turn that off. Screens that only need a one-off payment should be able to skip storing the card, while existing callers keep today's behaviour.

The task builds a `CheckoutRequestDto` with `createRegistration` hard-coded to `true`, next to the fixed payment type "PA" and the currency and amount taken from the constructor. Whether the card gets registered therefore never depends on the caller. Currency and amount are already constructor arguments, so registration is the one shopper-facing choice that is fixed. A flow that is only a single purchase has no way to avoid asking the server to keep the card.

I want to make registration a constructor argument, stored in a field and copied into the DTO in place of the literal. The checkout activity calls the four-argument constructor, and it has to keep compiling and keep sending `true`. So that constructor stays and delegates to a new five-argument one with `true`. I am not adding a setter, because the other inputs are all fixed at construction and a setter could be called after the task has started. I am also not making the payment type configurable. That is a separate decision, and "PA" probably matters to how the server settles the payment.

Validation does not change. An empty currency or an amount below 1 still throws `IllegalArgumentException` before the flag is read. The flag only changes the value of a field the request already sends, not its name or shape, so the JSON format stays as it is. The header comment says "registration enabled" and needs to say that this is the default rather than always true. A test should serialize the DTO from both constructors. The four-argument one should give `createRegistration` true, and the five-argument one called with `false` should give false.

Example: `new PeachCheckoutIdTask(ctx, "ZAR", 10.0, cb)` posts a checkout with `createRegistration` true, both today and afterwards. `new PeachCheckoutIdTask(ctx, "ZAR", 10.0, false, cb)` cannot be written today. Afterwards it posts the same currency 10.0 "PA" request with `createRegistration` false. With amount 0.5 it still throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a payment checkout id. exec rejects an empty currency or an amount below 1,
- * then builds a checkout request with payment type "PA", registration enabled, a server
+ * then builds a checkout request with payment type "PA", card registration as requested (enabled
+ * by default), a server
  * notification URL, an app callback URL and the stored account credentials. It posts this as JSON
  * and returns the id from the parsed answer. A non-successful HTTP status gives null, while
  * validation, network and parse failures are thrown out of exec.
@@ -27,11 +28,21 @@
 
     private String currency;
     private double amount;
+    private boolean createRegistration;
 
     public PeachCheckoutIdTask(Context context, String currency, double amount, BaseTaskCallback<String> callback) {
+        this(context, currency, amount, true, callback);
+    }
+
+    /**
+     * @param createRegistration whether the checkout should also register the shopper's card for
+     *                           later payments; pass false for a one-off payment.
+     */
+    public PeachCheckoutIdTask(Context context, String currency, double amount, boolean createRegistration, BaseTaskCallback<String> callback) {
         super(context, callback);
         this.currency = currency;
         this.amount = amount;
+        this.createRegistration = createRegistration;
     }
 
     @Override
@@ -49,7 +60,7 @@
         peachCheckoutDto.checkoutId = new CheckoutRequestDto();
         peachCheckoutDto.checkoutId.amount = amount;
         peachCheckoutDto.checkoutId.paymentType = "PA";
-        peachCheckoutDto.checkoutId.createRegistration = true;
+        peachCheckoutDto.checkoutId.createRegistration = createRegistration;
         peachCheckoutDto.checkoutId.currency = currency;
         // The path is appended with no separator, so the base URL has to end with "/" for the
         // notification URL to be well formed.
